The watch history list loses records when a page request fails. If loading more fails, the next pull skips the failed page, so those articles never appear unless the user refreshes. If a refresh fails, every row already on screen is gone, and loading more then starts in the middle of the history.

A failed request should cost the user nothing. Rows stay visible until a refresh succeeds, whether more can be loaded stays as it was, and the next load-more asks for the page after the last one shown, without showing any page twice.

The page counter in the presenter does two jobs today. It tells `loadData` which page to ask for, and it also stands for how far the list has got. Those two agree only while every request succeeds. `onLoadMore` parses the counter, adds one and stores it before the request goes out, and `onError` only shows the message and stops the spinners. After a failure the counter therefore claims a page that never reached the list.

Take a list holding a full first page of 20 rows, with the counter at "0". The user pulls to load more, the counter becomes 1 and the request fails. The list still has 20 rows, but the counter reads "1". The next pull parses that and asks for page 2. If it succeeds, its articles land straight after the first page, and page 1 is missing with nothing on screen to hint at it.

Refresh has the same weakness in a harsher form. `onRefresh` clears the adapter and switches load-more back on before anything has been fetched. If the request then fails, the user has swapped a working list for a blank one. The counter is 0 at that point, so a load-more asks for page 1 and the list begins with the second page. For a history of 12 articles, that second page would probably come back empty, leaving only an end marker.

The root cause is that state describing the list changes when a request is sent rather than when its reply is applied. I want to separate the two meanings: the presenter's counter stays as the page being asked for, and a new `loadedPage` field records the last page that actually went into the list. It starts at -1, which means that nothing is loaded yet.

The obvious alternative is to subtract one from the counter in `onError`. I don't like it, because `onError` receives only a message and cannot tell which request failed. The screen probably reports a failed delete through the same callback. Subtracting there would move the counter with no page failure behind it, and if a page were still on its way, its reply would be read under the wrong number. A counter rolled back from 1 to 0 would even make a second page look like a first one.

With `loadedPage`, `onError` needs no new logic at all. Load-more always asks for `loadedPage + 1`, so a failure is forgotten by itself. In the example above, `loadedPage` is 0, the first pull asks for page 1 and fails, `loadedPage` is still 0, and the second pull asks for page 1 again. Only when that reply arrives does `loadedPage` become 1. I do want the comment in `onError` to say why rows and counter are left alone there, since a later reader may be tempted to add the subtraction.

For refresh, the clearing and the switching-on of load-more both have to wait for the reply, so they move into the handling of page 0. The load-more switch matters as much as the rows. A list that ended with its marker has load-more off, and if the refresh fails that list is still the complete one, so it should stay off. With 12 articles and an end marker, a failed refresh leaves 13 rows and load-more off; at present it leaves no rows and load-more on.

A failed refresh on a longer list works out too. Suppose pages 0 to 2 are loaded and a refresh fails. The counter is left at 0 but `loadedPage` is still 2, so the next load-more asks for page 3, which is what belongs after the rows on screen. When a refresh succeeds, the old rows are cleared, the new ones go in and `loadedPage` drops to 0.

The very first load can fail as well. Then `loadedPage` is -1, and a load-more asks for page 0 rather than page 1. That means a reply for the first page can now answer a load-more gesture, while the present code closes only the refresh spinner for page "0". I close both spinners for every reply instead. `onError` already calls both finish methods without knowing which one is active, so this relies on nothing new from the refresh layout.

Asking for the same page again brings one new risk. If an unrelated error closes the load-more spinner while page 1 is still in flight, the user can pull again and page 1 is requested twice. Both replies would be appended. So a later page is applied only when its number is greater than `loadedPage`; the second reply finds 1 against 1 and is dropped. Page 0 needs no such check, because it replaces the rows and applying it twice gives the same list. That also covers a refresh pulled during the first load, where two replies would today both be appended.

There is a limit I accept. The reply is matched to a page through the counter alone, so a very late reply that arrives after the counter has moved on is still read under the newer number. That is true at present as well, and curing it would mean carrying the page number through the presenter, which goes beyond this screen.

`onWatchHistory` currently repeats the same append loop and end-marker block in both branches. Since the first page gains its own clearing step and later pages gain a condition, I split the method: it decides what the reply is, `showFirstPage` and `showNextPage` handle the two cases, and `addArticles` and `addEndMarker` hold the shared parts. The results for successful replies are meant to stay as they are. An empty first page gives the same empty text, fewer than 20 articles gives a marker and turns load-more off, and a later page with no article list still counts as the end. The comment beside the "20" in `loadData` has to point at `addArticles`, because the size test moves there.

One visible consequence is that old rows stay on screen while a refresh runs, so the user can still tap or swipe them. A row deleted in that window may come back if the server builds its reply before it handles the delete, and the next refresh corrects it. I think that is a fair price for not blanking the list. The counter stays a String in the presenter, the request arguments keep their form, and `onClick`, which the view binding calls, is not involved.

A test should drive the view callbacks with a stubbed presenter that stores the page number. It should pin down that a failed load-more from page 0 is followed by a second request for page 1, and that a failed refresh leaves the row count and the load-more switch unchanged. It should also check that a load-more after a failed first load asks for page 0 and closes its spinner, and that a repeated reply for page 1 adds its rows once. A successful refresh of 12 articles over 40 old rows should end with exactly 13 rows, counting the marker.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's viewing history as article rows fetched page by page through MinePersenter,
  * with pull-to-refresh, load-more, swipe-menu delete and tap-to-open. loadData asks the presenter
- * for the current page, and the presenter answers through onWatchHistory or onError, which append
- * rows and close the refresh or load-more spinner. Besides article rows, the adapter holds two
+ * for the current page, and the presenter answers through onWatchHistory or onError, which both
+ * close the refresh or load-more spinner. Only onWatchHistory touches the rows: the first page
+ * replaces them and later pages are appended, so a failed request leaves the list as it was and
+ * the same page can be asked for again. Besides article rows, the adapter holds two
  * marker rows: type -1 carries the empty-list text and type -2 marks the end of the list. The
  * delete handler keeps these markers consistent as rows go away.
  */
@@ -60,9 +62,15 @@
     CustomLinearLayout root;
     private CollectionArticlesAdapter mineCollectionAdapter;
     /**
-     * Holds the page counter as a String; refresh resets it to 0 and load-more increments it.
+     * Holds the page counter as a String. The counter names the page being asked for: refresh sets
+     * it to 0 and load-more sets it to the page after loadedPage.
      */
     private MinePersenter mPresenter;
+    /**
+     * The last page whose rows are in the list, or -1 while no page has been loaded. It moves only
+     * when a reply is applied, never when a request is sent.
+     */
+    private int loadedPage = -1;
 
 
     @Override
@@ -93,7 +101,7 @@
     }
 
     private void loadData() {
-        // The "20" here matches the size test in onWatchHistory, where a reply with fewer than 20
+        // The "20" here matches the size test in addArticles, where a reply with fewer than 20
         // articles is taken as the last page.
         mPresenter.requestWatchHistoryList("1", "20", mPresenter.getPageNum());
     }
@@ -186,11 +194,9 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh discards all rows, re-enables the load-more that an end marker may have
-                // switched off, and restarts from page 0, which onWatchHistory treats as the first
-                // page.
-                mineCollectionAdapter.clear();
-                srlLayout.setEnableLoadMore(true);
+                // Refresh restarts from page 0, which onWatchHistory treats as the first page. The
+                // rows and the load-more switch stay as they are until that page arrives, so a
+                // failed refresh does not cost the user the list already on screen.
                 mPresenter.setPageNum(0);
                 loadData();
             }
@@ -198,9 +204,9 @@
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is stored as text, so it is parsed, incremented and stored
-                // again: "2" becomes page 3.
-                mPresenter.setPageNum(Integer.parseInt(mPresenter.getPageNum()) + 1);
+                // The next page follows the last one shown, not the last one asked for: if page 3
+                // failed after page 2 was loaded, page 3 is requested again.
+                mPresenter.setPageNum(loadedPage + 1);
                 loadData();
             }
         });
@@ -214,7 +220,9 @@
     @Override
     public void onError(String msg) {
         // Both spinners are stopped because the failed request may have come from either a refresh
-        // or a load-more.
+        // or a load-more. The rows and loadedPage are left alone, so the next load-more asks for the
+        // missing page. The page counter is not rolled back here, because the error may belong to
+        // another request while a page is still on its way.
         ToastUtils.showShort(mContext, msg);
         srlLayout.finishRefresh();
         srlLayout.finishLoadMore();
@@ -222,51 +230,62 @@
 
     @Override
     public void onWatchHistory(CollectionBean collectionBean) {
-        // Page "0" means the reply answers a refresh or the first load, so this branch closes the
-        // refresh spinner; other pages close the load-more spinner.
-        if (mPresenter.getPageNum().equals("0")) {
-            srlLayout.finishRefresh();
-            if (collectionBean == null || collectionBean.getArticles() == null || collectionBean.getArticles().size() == 0) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-1);
-                itemBean.setObject("暂无浏览记录");
-                mineCollectionAdapter.add(itemBean);
-            } else {
-                for (int i = 0; i < collectionBean.getArticles().size(); i++) {
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setObject(collectionBean.getArticles().get(i));
-                    mineCollectionAdapter.add(itemBean);
-                }
-                // For example, 12 articles on page 0 give 12 rows plus an end marker, and
-                // load-more is switched off.
-                if (collectionBean.getArticles().size() < 20) {
-                    ItemBean error = new ItemBean();
-                    error.setItem_type(-2);
-                    mineCollectionAdapter.add(error);
-                    srlLayout.setEnableLoadMore(false);
-                }
-            }
+        // Page 0 may answer the first load, a refresh, or a load-more that follows a failed first
+        // load, so both spinners are closed whichever page this is.
+        srlLayout.finishRefresh();
+        srlLayout.finishLoadMore();
+        int page = Integer.parseInt(mPresenter.getPageNum());
+        if (page == 0) {
+            showFirstPage(collectionBean);
+        } else if (page > loadedPage) {
+            // A page that is already in the list was requested twice, and its second reply is
+            // dropped instead of being appended again.
+            showNextPage(collectionBean);
+        }
+        loadedPage = page;
+    }
+
+    private void showFirstPage(CollectionBean collectionBean) {
+        // The old rows are discarded only now that their replacement is here. Load-more is switched
+        // on again because an end marker among the old rows may have switched it off.
+        mineCollectionAdapter.clear();
+        srlLayout.setEnableLoadMore(true);
+        if (collectionBean == null || collectionBean.getArticles() == null || collectionBean.getArticles().size() == 0) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItem_type(-1);
+            itemBean.setObject("暂无浏览记录");
+            mineCollectionAdapter.add(itemBean);
         } else {
-            srlLayout.finishLoadMore();
-            if (collectionBean != null && collectionBean.getArticles() != null) {
-                for (int i = 0; i < collectionBean.getArticles().size(); i++) {
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setObject(collectionBean.getArticles().get(i));
-                    mineCollectionAdapter.add(itemBean);
-                }
-                if (collectionBean.getArticles().size() < 20) {
-                    ItemBean error = new ItemBean();
-                    error.setItem_type(-2);
-                    mineCollectionAdapter.add(error);
-                    srlLayout.setEnableLoadMore(false);
-                }
-            } else {
-                // A later page with no article list is treated as the end of the list.
-                ItemBean error = new ItemBean();
-                error.setItem_type(-2);
-                mineCollectionAdapter.add(error);
-                srlLayout.setEnableLoadMore(false);
-            }
-        }
+            addArticles(collectionBean);
+        }
+    }
+
+    private void showNextPage(CollectionBean collectionBean) {
+        if (collectionBean != null && collectionBean.getArticles() != null) {
+            addArticles(collectionBean);
+        } else {
+            // A later page with no article list is treated as the end of the list.
+            addEndMarker();
+        }
+    }
+
+    private void addArticles(CollectionBean collectionBean) {
+        for (int i = 0; i < collectionBean.getArticles().size(); i++) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setObject(collectionBean.getArticles().get(i));
+            mineCollectionAdapter.add(itemBean);
+        }
+        // For example, 12 articles on page 0 give 12 rows plus an end marker, and load-more is
+        // switched off.
+        if (collectionBean.getArticles().size() < 20) {
+            addEndMarker();
+        }
+    }
+
+    private void addEndMarker() {
+        ItemBean error = new ItemBean();
+        error.setItem_type(-2);
+        mineCollectionAdapter.add(error);
+        srlLayout.setEnableLoadMore(false);
     }
 }
